Asking a Kafka configuration group for a domain's topic or consumer config is not safe when calls for different domains overlap. Each call first records its domain id in state shared by the whole instance and then resolves its templates against it, so one domain can be given another domain's topic, or a consumer config that mixes two domains. A listener would then quietly read the wrong organisation's data. Lookups for different domains must be independent of each other, whatever the threading. Results for calls made one at a time, and the existing public methods, should stay as they are.

Both getTopic and getConsumerConfig begin by writing the domain id under orgId into consumePropsCopy, a single Properties object that belongs to the instance. Only after that do they hand the same object to Utils.replacePropertyKeys. The methods look like getters, but each one is a write followed by one or more reads of shared state. The individual setProperty call is synchronized inside Properties, yet nothing ties it to the substitution that follows, so another call can slip in between the two.

Take a topic template that refers to orgId, and two threads. The first calls getTopic(7), which stores "7". Before it reaches the substitution, the second calls getTopic(12), which stores "12". The first then resolves the template against "12" and returns the topic of domain 12 to a caller that asked for domain 7. Nothing throws and the string is a perfectly valid topic name, so the mistake would only show as one domain's data being handled as another's.

getConsumerConfig has a wider window, because it reads the shared object once for every entry in createProps. Suppose two of those entries refer to orgId. If getConsumerConfig(7) has resolved the first and a getTopic(12) then runs, the second entry is resolved with "12". The result is a consumer config that belongs to neither domain. Even a harmless-looking topic lookup can therefore disturb a config that is being built elsewhere.

This matters for how the class is used. The listener builds its consumers from getConsumerConfig, maps its domains through getTopic, and also calls getTopic to answer whether a domain's topic is among its assignments. It runs consumer threads as well, and a group probably ends up shared, since equal property sets count as the same configuration. I have not established which threads make which calls, but the class should not depend on that answer when the fix is contained entirely within it.

The simplest alternative is to mark both methods synchronized. That would close the race, but it would hold a lock through the whole substitution and leave the odd design in place, where a lookup mutates the object and the next person to add a method has to remember the lock. I prefer to remove the shared write altogether. Each call gets its own copy of the consume properties, puts its domain id there, and lets it go when it returns. The cost is one clone of a property set per call, which should be small next to creating a consumer.

I keep the copy taken in the constructor, but it becomes a template that is only ever cloned. Cloning consumeProps directly on each call would save a field, but that is the caller's object, and a later change to it would start to affect substitution, which it does not do today. topicProperty is also read once in the constructor, so a fixed snapshot keeps the two consistent. I also avoid new Properties(template), which would put the values behind defaults: they would no longer be entries of the object itself, and I would have to check whether Utils.replacePropertyKeys copes with that. A clone gives it the same kind of object it receives now.

The per-call copy and the two things done with it, resolving one text and resolving a whole property set, belong together, so I put them in a small private nested class, DomainSubstitution. getTopic applies it to topicProperty and getConsumerConfig applies it to createProps. One instance serves all entries of a config, so every entry sees the same domain id. In the example above, getTopic(7) resolves against a copy holding "7" and getTopic(12) against a separate copy holding "12", in whatever order they interleave.

Several details have to survive. An orgId already present in the consume properties is still overridden by the domain id, because the write happens on the copy after cloning. The keys and values of createProps are still cast to String as before, and group.id is still put after substitution, so it keeps winning over a value from the create properties. A missing topic.name still passes null on to Utils.replacePropertyKeys, just as it does now. equals still compares createProps and consumeProps only. The class comment says the copy is overwritten on every call, which stops being true, so it has to be reworded along with the constructor comment.

A test should pin the sequential results first: a topic and a config for domain 7, then for 12, then for 7 again, with the first and third answers equal. It should also check that consumeProps gains no orgId entry. For the race, several threads can each ask repeatedly for their own domain's topic and config and assert that every resolved value carries that domain's id, with at least two create properties referring to orgId so that a mixed config would be caught. Such a test can only fail by chance under the present code, so the stronger guarantee is structural: after construction, neither lookup writes to anything the instance holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one Kafka cluster setup as two property sets, create properties and consume properties,
  * plus a random consumer group id per instance. For a given domain, getTopic and getConsumerConfig
- * store the domain id under orgId in a private copy of the consume properties, then pass it with
- * the template text to Utils.replacePropertyKeys. That copy is overwritten on every call. Equality
+ * each make their own copy of the consume properties with the domain id stored under orgId, then
+ * pass it with the template text to Utils.replacePropertyKeys. Neither writes to state held by the
+ * instance, so calls for different domains may overlap on several threads. Equality
  * and hash use only the two property sets, so KafkaListenerManager treats two instances with the
  * same properties as one configuration.
  */
@@ -21,7 +22,11 @@
 
 	private final Properties createProps;
 	private final Properties consumeProps;
-	private final Properties consumePropsCopy;
+	/**
+	 * Snapshot of the consume properties taken at construction. It is only ever cloned, never
+	 * written to, so that all threads can share it.
+	 */
+	private final Properties consumePropsTemplate;
 	/**
 	 * Random group id per instance, left out of equals and hashCode.
 	 */
@@ -31,9 +36,9 @@
 	public KafkaConfigurationGroup(Properties createProps, Properties consumeProps) {
 		this.createProps = createProps;
 		this.consumeProps = consumeProps;
-		// The orgId writes go to this copy, so the caller's consumeProps, which equals compares,
-		// stays unchanged.
-		this.consumePropsCopy = (Properties)consumeProps.clone();
+		// Substitution starts from this snapshot, so the caller's consumeProps, which equals
+		// compares, stays unchanged.
+		this.consumePropsTemplate = (Properties)consumeProps.clone();
 		this.topicProperty = consumeProps.getProperty(TOPIC_NAME);
 	}
 
@@ -49,15 +54,19 @@
 		return groupId;
 	}
 
+	/**
+	 * Resolves the topic name for the given domain. Safe to call from several threads.
+	 */
 	public String getTopic(long domainId) {
-		consumePropsCopy.setProperty(KAFKA_PROPERTY_ORG_ID, String.valueOf(domainId));
-		return Utils.replacePropertyKeys(topicProperty, consumePropsCopy);
+		return new DomainSubstitution(consumePropsTemplate, domainId).apply(topicProperty);
 	}
 
+	/**
+	 * Builds a new consumer config in which every value is resolved for the given domain. Safe to
+	 * call from several threads.
+	 */
 	public Properties getConsumerConfig(long domainId) {
-		consumePropsCopy.setProperty(KAFKA_PROPERTY_ORG_ID, String.valueOf(domainId));
-		Properties props = new Properties();
-		createProps.forEach((key, val) -> props.setProperty((String) key, Utils.replacePropertyKeys((String) val, consumePropsCopy)));
+		Properties props = new DomainSubstitution(consumePropsTemplate, domainId).applyAll(createProps);
 		// This is set after substitution, so it replaces any group.id value in the create
 		// properties.
 		props.put(ConsumerConfig.GROUP_ID_CONFIG, groupId);
@@ -85,4 +94,27 @@
 		KafkaConfigurationGroup other = (KafkaConfigurationGroup) obj;
 		return createProps.equals(other.createProps) && consumeProps.equals(other.consumeProps);
 	}
+
+	/**
+	 * Replaces property keys on behalf of one domain. Each instance owns its copy of the values, so
+	 * one domain's id never shows up in the result of another.
+	 */
+	private static final class DomainSubstitution {
+		private final Properties values;
+
+		DomainSubstitution(Properties template, long domainId) {
+			this.values = (Properties) template.clone();
+			this.values.setProperty(KAFKA_PROPERTY_ORG_ID, String.valueOf(domainId));
+		}
+
+		String apply(String text) {
+			return Utils.replacePropertyKeys(text, values);
+		}
+
+		Properties applyAll(Properties source) {
+			Properties result = new Properties();
+			source.forEach((key, val) -> result.setProperty((String) key, apply((String) val)));
+			return result;
+		}
+	}
 }
